When a blocked-profile request fails, the error's detail string comes from the JSON error body only if the response has no status message. A server that sends "Forbidden" alongside a useful body therefore leaves the caller with just "Forbidden", and the explanation in the body is lost. Callers should be able to ask for the error body to come first, still choosing between the whole JSON and its "detail" field. If the body is unusable or has nothing to say, the status message should remain. Calls that do not ask for this must get exactly the text they get today.

On a failed response, this function builds an IOException whose text ends in errorDetails. That variable starts as response.message, and the JSON body is consulted only inside the errorDetails.isEmpty() check. The body string is read in every failure case, so the server's explanation is already in memory. It just never reaches the Result whenever the response carries a status message.

That makes the quality of the error depend on something the caller does not control. HTTP/1.1 responses usually carry a reason phrase such as "Forbidden", whereas HTTP/2 has no reason phrase and OkHttp reports an empty message. The same server answering the same request can therefore give a precise detail over one protocol and a generic phrase over the other. The fullErrorJson parameter does not help, because it only decides how the body is rendered once the message has turned out to be empty.

I want a separate boolean, preferErrorBody, placed last in the parameter list with a default of false. Reusing fullErrorJson would be wrong, because its default is true and giving it a second meaning would change the text for every caller that omits it. Always preferring the body would also be simpler, but it would silently replace the messages that existing callers receive and may display or compare. With a trailing default, present calls keep compiling and keep their results.

Take a 403 with message "Forbidden" and body {"detail":"gone"}, called with fullErrorJson false. The present code skips the body and produces "response code : 403 - Forbidden". With preferErrorBody set, the body is parsed, the "detail" field is read, and the result is "response code : 403 - gone". If fullErrorJson is left at true in the same call, the text becomes "response code : 403 - {"detail":"gone"}". Without the new option, both calls still end in "Forbidden".

Once a usable status message exists, there is a new question that the present code never has to answer: when is the body worse than the message? An empty object rendered as "{}" says less than "Forbidden", and so does a "detail" that is an empty or blank string. In those cases I keep the status message, even though the caller asked for the body first. A missing "detail" field also falls back to the message, which matches how the existing elvis expression treats it.

The same rule must not leak into the case where the message is empty. Today a 403 with an empty message and body {} yields "response code : 403 - {}" under the default fullErrorJson, and a blank "detail" is passed through as it stands. Falling back there would only swap one useless string for an empty one, and it would change current output. The fallback therefore applies only when the status message is non-empty, and the empty-message path returns what it returns now.

Bodies that cannot be used need no new error handling. The errorJson value is parsed lazily, and its first use stays inside the try, so a null body, malformed JSON or a non-object body still throws a RuntimeException that the existing catch absorbs. The same holds for a "detail" that is an object or an array of several strings, where asString throws. The exception is raised before errorDetails is assigned, so with the option set the caller still gets "Forbidden" for a proxy's HTML error page.

The selection now has two rendering modes, each with its own fallback, and nesting all of that inside the try block would be hard to read. I move it into a private function that receives the parsed object, fullErrorJson and the status message, and returns the string to use. It takes a JsonObject, which needs one more Gson import from a library the file already uses. I check for fields through entrySet(), which has long been part of JsonObject, so nothing depends on a recent Gson version.

Two comments become false once the option exists. The file header says the body is used only when the status message is empty, and the comment above errorJson says the parsing happens only in that case. Both have to describe the two orders. The example beside the try block also needs to cover the new condition, because an empty message is no longer the only way to reach it.

Tests should pin the default first: a 403 "Forbidden" with a JSON body still ends in "Forbidden", and an empty message with body {} still ends in "{}". With preferErrorBody set, they should cover both fullErrorJson values for {"detail":"gone"}, then the fallbacks to "Forbidden" for an empty object, a blank or missing "detail" with fullErrorJson false, and a body that is not JSON. A mock HTTP server that lets the test set the status line would be enough for all of these. Whether any current caller should opt in is a separate decision, since that changes the text its users probably see.

@@ -1,12 +1,14 @@
 /*
  * Runs one authenticated HTTP request and turns the response into a Result of BlockedData. A
  * successful body is parsed with the client's Gson through BlockProfileTypeToken. A failure
- * becomes an IOException carrying the status code and a detail string, taken from the status
- * message or, when that is empty, from the JSON error body. Logging depends on minimumLogLevel and
- * is also passed to the optional handler.
+ * becomes an IOException carrying the status code and a detail string. By default that string is
+ * the status message or, when that is empty, comes from the JSON error body. With preferErrorBody
+ * the error body is consulted first and the status message is the fallback. Logging depends on
+ * minimumLogLevel and is also passed to the optional handler.
  */
 package com.melmetix.engagementsdk
 
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import com.melmetix.engagementsdk.core.services.network.EngagementDataClientImpl
 import com.melmetix.engagementsdk.core.services.network.RequestType
@@ -31,7 +33,11 @@
     requestBody: RequestBody?,
     accessToken: String?,
     client: EngagementDataClientImpl,
-    fullErrorJson: Boolean = true
+    // How the error body is rendered: the whole JSON object, or only its "detail" field.
+    fullErrorJson: Boolean = true,
+    // Take the error details from the body even when the response has a status message. The message
+    // is kept if the body cannot be parsed or holds nothing useful.
+    preferErrorBody: Boolean = false
 ): Result<BlockedData> {
     // execute() blocks, so the whole call runs on the IO dispatcher; exceptions thrown by
     // execute() are not caught here and reach the caller.
@@ -63,8 +69,8 @@
             )
         } else {
             val body = response.body?.string()
-            // Parsed lazily, only when the status message is empty; a null, malformed or
-            // non-object body throws inside the try below.
+            // Parsed lazily, only when the status message is empty or preferErrorBody is set; a
+            // null, malformed or non-object body throws inside the try below.
             val errorJson by lazy { JsonParser.parseString(body).asJsonObject }
             var errorDetails = response.message
 
@@ -76,13 +82,11 @@
                 handler?.invoke(body.toString())
             }
             try {
-                if (errorDetails.isEmpty()) {
-                    // With fullErrorJson false, a 403 with an empty message and body
-                    // {"detail":"gone"} yields "response code : 403 - gone".
-                    errorDetails = if (fullErrorJson) errorJson.toString() else {
-                        errorJson
-                            .get("detail")?.asString ?: errorDetails
-                    }
+                if (preferErrorBody || errorDetails.isEmpty()) {
+                    // With fullErrorJson false, a 403 with body {"detail":"gone"} yields
+                    // "response code : 403 - gone" if its message is empty or preferErrorBody
+                    // is set.
+                    errorDetails = errorBodyDetails(errorJson, fullErrorJson, errorDetails)
                 }
             } catch (e: RuntimeException) {
                 // Nothing to do, the string will remain unchanged
@@ -92,3 +96,21 @@
         }
     }
 }
+
+// Chooses the detail string of a failed call from its parsed error body. A non-empty statusMessage
+// wins over a body that says nothing; an empty one never does. Throws a RuntimeException when
+// "detail" is not readable as a string.
+private fun errorBodyDetails(
+    errorJson: JsonObject,
+    fullErrorJson: Boolean,
+    statusMessage: String
+): String {
+    if (fullErrorJson) {
+        // "{}" tells less than a status message, so it is used only when there is no message.
+        val hasFields = errorJson.entrySet().isNotEmpty()
+        return if (hasFields || statusMessage.isEmpty()) errorJson.toString() else statusMessage
+    }
+    val detail = errorJson.get("detail")?.asString ?: return statusMessage
+    // The same goes for a blank "detail".
+    return if (detail.isNotBlank() || statusMessage.isEmpty()) detail else statusMessage
+}
